The translation toast often shows nothing, or only part of the translation, although the response holds a usable answer. When the response has a dictionary section whose first entry has no terms, or an empty dictionary list, parsing fails and the sentence translation is never tried. When several sentences are selected, only the first sentence's translation appears, and a first sentence without a translation makes the whole lookup fail. The toast should show dictionary terms when there are any, and otherwise the complete sentence translation, so that selecting text gives a useful result.

Today showTranslation parses the response into a JSONObject and branches on whether optJSONArray("dict") is null. With a dict array it takes getJSONObject(0), then getJSONArray("terms"), then getString(0), and appends up to four more terms with commas. Without one it takes getJSONArray("sentences"), uses only the first element and reads getString("trans"). Any JSONException in either branch lands in the catch block. That block logs and returns, so the user sees no toast.

The weakness is that the presence of the dict key decides the branch, not whether it holds anything usable. An empty dict array makes getJSONObject(0) throw. A first entry with an empty terms array makes getString(0) throw. An entry without a terms key makes getJSONArray throw. In each case the sentences array may hold a perfectly good translation, but it is never consulted. In the sentence branch the "get first sentence only" choice cuts off multi-sentence selections. A first sentence object that carries no "trans" field, which is probably the case for transliteration-style entries, makes getString throw and loses everything.

Take the response {"dict":[{"pos":"noun","terms":[]}],"sentences":[{"trans":"Haus"}]} for the query "house". At present terms.getString(0) throws on the empty array, the exception is logged and nothing is shown. After the fix, the dictionary pass finds no usable term and returns an empty string. The sentence pass then yields "Haus", and the toast reads "house: Haus". For a response with no dict and sentences [{"trans":"Hello. "},{"trans":"How are you?"}], the current code shows the query followed by ": Hello. ". The fixed code joins both parts and shows the query followed by ": Hello. How are you?".

I want the decision to rest on the result of parsing, not on the key's presence. So I split the two extraction steps into small private helpers that never throw for a merely missing or empty part. Each returns an empty string when it finds nothing. showTranslation then tries the dictionary terms first and falls back to the sentence translation when they come back empty. This keeps the documented preference for dictionary terms over sentences. It turns "dict exists but is useless" into the same path as "dict is absent".

One option the code suggests is to wrap the dict branch in its own try/catch and fall into the sentence branch on failure. That would work for the thrown cases. But it relies on exceptions for ordinary response shapes. It would still stop at the first sentence and still fail when that sentence lacks "trans". The opt* accessors that the file already uses for "dict" (optJSONArray) handle these cases quietly. So I use optJSONArray, optJSONObject and optString throughout the helpers. The outer try/catch stays for responses that are not JSON at all.

For the dictionary terms I walk the dict entries and use the first one that yields at least one non-empty term. I still cap the result at five terms joined by ", ", so terms a, b, c still give "a, b, c". When the first entry is usable and has no empty terms, the output is identical to today's. Empty strings in a terms array are skipped and do not count toward the five. A response whose first entry is empty but whose second has terms now shows the second entry's terms instead of nothing.

For the sentences I concatenate every element's optString("trans"). Elements that are not objects or that have no translation contribute nothing. Google-style sentence parts carry their own separating spaces, so plain concatenation rebuilds the full text. I trim the end result so that a trailing space from the last part does not end up in the toast.

If both helpers return empty strings, there is nothing to show. Previously that case surfaced either as a logged exception from one of the get* accessors or as a toast with nothing after the query. I make it silent for the user and log a short debug line under the same "RingdroidEditActivity" tag, then return. Malformed JSON still goes through the existing catch block unchanged. The query prefix mQuery + ": " and the Toast.LENGTH_LONG display stay as they are. requestTranslation and the constructor are untouched, so the caller that builds a TranslateTask from the edit activity works as before.

The header comment says dictionary terms are preferred over a sentence translation. The inline comment in showTranslation describes joining up to five terms from the first entry. Both become incomplete or false, so I rewrite them to describe the fallback, the first usable entry and the joining of all sentences. The old "get first sentence only" remark disappears with the code it described.

A test should feed showTranslation's parsing these JSON strings and check the resulting text. The cases are an empty dict array with sentences, a first dict entry with empty terms followed by one with terms, a dict entry whose terms include empty strings, more than five terms (only five shown), and multiple sentences where one lacks "trans". The easiest way is probably to test the helpers directly, since the toast needs an activity. A test should also pin down that a normal response with a populated first dict entry still yields exactly the same comma-separated string as before.

@@ -2,7 +2,8 @@
  * Looks up a word or phrase in the background and shows the result as a toast. doInBackground
  * fetches a Google Translate response for the params (query, target language), and onPostExecute
  * parses it on the UI thread. The query is kept in mQuery so the toast can prefix it, and
- * dictionary terms are preferred over a sentence translation.
+ * dictionary terms are preferred over a sentence translation. The sentence translation, joined
+ * from every sentence of the response, is used whenever there are no usable dictionary terms.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -51,6 +52,39 @@
         return Utils.fetchPageContent( urlStr , params[0], activity.mRequestOption );
     }
 
+    // Joins up to five non-empty terms of the first dictionary entry that has any, so terms a, b, c
+    // give "a, b, c". Returns "" when the response has no usable dictionary terms.
+    private String dictionaryTerms(JSONObject jObject) {
+        JSONArray jArray = jObject.optJSONArray("dict");
+        if( null == jArray ) {
+            return "";
+        }
+        for(int e=0; e<jArray.length(); e++ ) {
+            JSONObject dict = jArray.optJSONObject(e);
+            if( null == dict ) {
+                continue;
+            }
+            JSONArray terms = dict.optJSONArray("terms");
+            if( null == terms ) {
+                continue;
+            }
+            String data = "";
+            int count = 0;
+            for(int i=0; i<terms.length() && count<5; i++ ) {
+                String term = terms.optString(i);
+                if( term.equals("") ) {
+                    continue;
+                }
+                data = (count == 0) ? term : data + ", " + term;
+                count++;
+            }
+            if( count > 0 ) {
+                return data;
+            }
+        }
+        return "";
+    }
+
     protected void showTranslation(String result) {
         // Show response on activity
         if( null == result || result.equals("")) {
@@ -59,24 +93,15 @@
         try {
             JSONObject jObject = new JSONObject(result);
 
-            //to get dictionary terms
-            JSONArray jArray = jObject.optJSONArray("dict");
-            String data = "";
-
-            // With a dict array, up to five terms from the first entry are joined by commas, so
-            // terms a, b, c give "a, b, c".
-            if( null != jArray ) {
-                JSONObject dict = jArray.getJSONObject(0);
-                JSONArray terms = dict.getJSONArray("terms");
-                data = terms.getString(0);
-                for(int i=1; i<terms.length() && i<5; i++ ) {
-                    data = data + ", " + terms.getString(i);
-                }
+            //to get dictionary terms, falling back to the full sentence translation when the
+            //response has no usable terms
+            String data = dictionaryTerms(jObject);
+            if( data.equals("") ) {
+                data = sentenceTranslation(jObject);
             }
-            else {
-                JSONArray jArray2 = jObject.getJSONArray("sentences");
-                JSONObject sentence = jArray2.getJSONObject(0); //get first sentence only
-                data = sentence.getString("trans");
+            if( data.equals("") ) {
+                Log.d("RingdroidEditActivity", "no translation in response");
+                return;
             }
 
             data = mQuery + ": " + data;
@@ -86,4 +111,21 @@
             return;
         }
     }
+
+    // Joins the translations of all sentences, so a selection of several sentences is shown in
+    // full. Sentences without a translation are skipped. Returns "" when there is none at all.
+    private String sentenceTranslation(JSONObject jObject) {
+        JSONArray sentences = jObject.optJSONArray("sentences");
+        if( null == sentences ) {
+            return "";
+        }
+        StringBuilder data = new StringBuilder();
+        for(int i=0; i<sentences.length(); i++ ) {
+            JSONObject sentence = sentences.optJSONObject(i);
+            if( null != sentence ) {
+                data.append(sentence.optString("trans"));
+            }
+        }
+        return data.toString().trim();
+    }
 }
